An animation saved from the collected files always plays them once in list order, so when it repeats it jumps from the last picture straight back to the first. For many captures that jump is distracting. Please let the code that starts a save ask for back-and-forth playback: forward through the pictures, then back again, without holding either end picture for an extra turn. It must be opt-in. Saves set up the way they are today should produce the same file as now, and the caller's list of files must not be altered.

Today the coroutine hands this.files directly to KotlinTypeContext.encodeGif, and the resulting file goes on to onSuccess. Nothing sits between the collected list and the encoder, and the constructor takes only the files, the two callbacks and the continuation. A caller therefore has no way to say anything about playback. If the animation repeats, the picture after the last one is the first one, and that is the visible jump. I am assuming that the encoder writes one picture per list entry in list order. That is probably so given how it is called, but it is worth confirming before relying on it.

The order of the list is the only thing that has to change, so I can do this without touching the encoder. For back-and-forth playback I build a second list: all entries forward, then the inner entries in reverse. The alternative is to have callers double the list themselves before constructing the coroutine. That spreads a fiddly rule about end pictures over every place that starts a save, and it makes the public files field hold something other than what was collected. A boolean on the coroutine keeps the rule in one spot, next to the encoding call that needs it.

The end pictures are where this is easy to get wrong. With entries A, B, C, D the encoder currently receives A, B, C, D. Under the new option it receives A, B, C, D, C, B. The reverse pass starts at index size minus two and stops before index zero, so D is not shown twice at the turn and A is not shown twice when the animation starts over. Appending the whole list reversed would give two copies of D in the middle and two of A across the repeat, which looks like a stutter at each end.

Short lists need no special branch. For A, B the loop starts at index 0, its condition fails immediately, and the encoder gets A, B, which already alternates when repeated. One entry starts the loop at minus one and an empty list at minus two, so both come through with the same contents. The encoder then treats an empty or single-entry list however it treats one today. The longest result is two entries fewer than double the input, so the encoder has almost twice as much work for a long capture, and the file probably grows by a similar factor. That is a good reason for the option to be off unless requested.

The reordering must work on a copy. The files field holds the very list the caller passed in, so appending to it would change the caller's data, and a second run over the same list would then extend an already extended sequence. With the option off I pass this.files itself, with no copy, so the encoder receives exactly the object it receives now. The copy is made inside the existing try, so if building it fails, running out of memory for instance, the error takes the same route to onFailure as an encoding error.

The existing four-argument constructor has to stay, because whatever starts a save probably uses it. It now delegates to a five-argument one with the option set to false. The less obvious spot is create: according to the class comment, invoke never runs the body on the instance the caller built, but on a fresh one from create. If create kept using the four-argument form, the flag would silently fall back to false on every real run while the field on the caller's instance still read true. So create has to pass the flag along.

A test should pin the order for zero, one, two, three and four entries, with three giving A, B, C, B. It should check that the input list has the same size and contents afterwards, and that the instance returned by create carries the flag both when it is true and when the four-argument constructor was used. The loop setting inside the encoded file is the encoder's business and still has to be checked: played only once, the sequence ends on the second picture, not on the first.

@@ -2,7 +2,9 @@
  * Coroutine body that passes the collected files to the encoder and then launches a continuation
  * on the main dispatcher. The continuation carries either the resulting file to onSuccess or the
  * thrown error to onFailure. invoke builds a fresh instance through create, which stores the
- * scope, and runs invokeSuspend on it once with Unit.
+ * scope, and runs invokeSuspend on it once with Unit. With pingPong set, the encoder gets the files
+ * forward and then backward, so that a repeating animation does not jump from the last picture to
+ * the first.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
     public final ArrayList files;
     public final ActionDispatcher onSuccess;
     public final DispatchingFunction1 onFailure;
+    public final boolean pingPong;
 
+    // Encodes the files once, in list order.
     public SaveFileCoroutine(ArrayList files, ActionDispatcher onSuccess, DispatchingFunction1 onFailure, Continuation2 continuation) {
+        this(files, onSuccess, onFailure, false, continuation);
+    }
+
+    // With pingPong true, the files are encoded forward and then backward.
+    public SaveFileCoroutine(ArrayList files, ActionDispatcher onSuccess, DispatchingFunction1 onFailure, boolean pingPong, Continuation2 continuation) {
         super(2, continuation);
+        this.pingPong = pingPong;
         this.files = files;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
@@ -34,9 +44,21 @@
 
     @Override
     public final Continuation2 create(Continuation2 nextContinuation, Object scope) {
-        SaveFileCoroutine newSaveFileCoroutine = new SaveFileCoroutine(this.files, this.onSuccess, this.onFailure, nextContinuation);
+        // The body runs on this new instance, so it needs the playback choice as well.
+        SaveFileCoroutine newSaveFileCoroutine = new SaveFileCoroutine(this.files, this.onSuccess, this.onFailure, this.pingPong, nextContinuation);
         newSaveFileCoroutine.scope = scope;
         return newSaveFileCoroutine;
+    }
+
+    // Returns a new list with all files in order, followed by the inner ones in reverse. The first
+    // and last files are not repeated, since either would then show twice in a row. Lists with fewer
+    // than three files keep their contents. The given list is left untouched.
+    private static ArrayList pingPongOrder(ArrayList files) {
+        ArrayList ordered = new ArrayList(files);
+        for (int i = files.size() - 2; i > 0; i--) {
+            ordered.add(files.get(i));
+        }
+        return ordered;
     }
 
     // Builds the file from the collected files and reports success or failure on the main dispatcher.
@@ -48,7 +70,11 @@
         // Any Throwable from encoding, errors included, is caught and delivered to onFailure
         // instead of escaping the coroutine.
         try {
-            File encodeGif = KotlinTypeContext.encodeGif(this.files);
+            ArrayList filesToEncode = this.files;
+            if (this.pingPong) {
+                filesToEncode = pingPongOrder(this.files);
+            }
+            File encodeGif = KotlinTypeContext.encodeGif(filesToEncode);
             CoroutineDispatcher dispatcher = Defaults.defaultStyle;
             BuildersKt.o0(coroutineScope, MainDispatcherLoader.dispatcher, null,
                     new FileCallbackContinuation(this.onSuccess, encodeGif, null), 2);
